The per-frame processing method of the video detector is hard to follow. It mixes copying frame settings, a deeply nested retry loop for the first frame and the stylize decision. It also guards against a missing frame that only reset briefly creates, and release carries a check that achieves nothing. Please simplify this so the main flow reads as a short sequence of steps. Detection attempts, pauses, interrupt handling and stylize results must stay exactly as they are. The only acceptable difference is that the frame is no longer momentarily null while a reset runs.

The per-frame method does three jobs in a row: it fills `detectFrame` from the arguments, it runs face detection, and it sets `stylizeInfo` on the frame. The first job is flat and easy to read. The second is not: inside the check on `faceProcessor` sits the check on `firstFrame`, inside that a loop over `MAX_RETRY`, and inside that both a two-part face test and a try/catch around a sleep. By the time I reach the line that clears `firstFrame`, I have to work out which of the two `break` statements leads there and whether anything skips it.

The nesting hides a simple rule. On the first frame, detection repeats until a face appears, the attempts run out, or the thread is interrupted; whichever happens, `firstFrame` becomes false. On any other frame, detection runs once. I want the method to say that directly, with the mechanics of repeating kept elsewhere. So the loop moves whole into `detectFirstFrame`, and the branch keeps only the call to it, the clearing of the flag, and the plain single detect in the else.

The face test also deserves a name. Today it spells out `detectFrame.getVideoInfo().facesinfo_` twice, once for null and once for a length above zero, across two lines in the middle of the loop. As `hasFace` it is the same expression in the same order, so a null array still short-circuits before its length is read. I keep the two calls to `getVideoInfo` rather than holding the result in a local, because this is about reading the code, not about altering how often the frame is asked.

Once the loop is its own method, both exits become `return`. That is equivalent to the present `break` only because nothing in the loop's method follows the loop. The flag is cleared by the caller, right after the call, so it is still cleared on success, on exhaustion and on interruption. If `detect` throws, the exception leaves through both methods before the clearing, so the flag stays true, just as it does now. The comment in the catch block has to say that the caller does the clearing, since the old wording points at code below it in the same method.

I consider folding both branches into one loop whose attempt count is either `MAX_RETRY` or 1. It would leave a single `detect` call, which looks tidier. But the loop sleeps after every miss, including the last one, so an ordinary frame with no face would pick up a 10 ms pause it does not have today, unless I add yet another condition. It would also mean deciding whether to clear `firstFrame` on frames that never had it set, which matters if a reset sets the flag back to true during a detect. Two explicit branches are clearer and carry no such risk.

Take a first frame where the third attempt finds a face. Under the present lines, `detect` runs three times, the thread sleeps twice for 10 ms, the loop breaks and `firstFrame` becomes false. Under the new lines, `detectFirstFrame` makes the same three calls and two sleeps, returns from the third pass, and the caller sets `firstFrame` to false. The next frame goes to the else branch in both cases and makes one call.

Now take a first frame with no face at all. `MAX_RETRY` is 8, so the present loop detects eight times and sleeps 80 ms in all, because the pause follows the eighth miss too. One could argue the final pause is wasted, but dropping it would change timing that the comment on the constant describes explicitly, so I leave it. The new method gives eight detects and 80 ms as well. If an interrupt arrives during the second pause, both forms stop after two detects with the interrupt flag restored and `firstFrame` false.

The stylize decision is the third job, and it moves into `stylizeFrame` as it stands. With `enabled` false, `stylizeInfo` is set to null, so a result from an earlier frame does not linger; with it true and the processor present, the result of `processFrame` is stored with the same arguments, including the final false. I make the method assign the field itself instead of returning a value, which keeps the existing assignment and both branches untouched and leaves the types out of it.

I do think about removing the null test on `stylizeProcessor` there, since both processors are dropped together on release. I keep it. Release nulls `faceProcessor` first and `stylizeProcessor` afterwards, and a frame already past the outer check could still be running if release comes from another thread. In that case the test decides between a null result and an exception, so it is not dead weight in the way the others are.

The null check on `detectFrame` is different. The constructor assigns a new `Frame`, and `reset` ends up assigning another one, so the only moment the field is null is inside `reset`, between its own first assignment and the second. That first assignment achieves nothing: the field is about to be overwritten anyway, with only a log call between the two. Taking it away means the field always holds a frame, and the lazy creation in the per-frame method then has nothing left to catch. The two belong together; removing the lazy check alone would be wrong.

This has one visible effect. Anything that reads the field from another thread during a reset can see null today, and afterwards sees either the old frame or the new one. That is strictly kinder to a reader, and on a single thread there is no difference at all. It does not make `reset` safe against concurrent processing: the new frame is still published before its `stylizeInfo` is filled in, and I do not claim otherwise.

Two small leftovers belong to the same clean-up. Release tests `stylizeProcessor` for null only to set it to null, which is the same as setting it unconditionally, and repeated calls stay harmless. And `MAX_RETRY` is named and documented as a fixed limit but is declared without `final`; it is private, and now that the loop it bounds lives in a method of its own, the declaration should promise that the bound cannot move.

A test should pin the counts rather than the structure: eight detects for a first frame with no face, an early stop once a face appears, a single detect on the following frame, and the retry returning after `reset`. An interrupted thread should leave its flag set and get no retry on the next frame. For stylizing, turning it off after a stylized frame should leave `stylizeInfo` null. The processors are created inside the class, so such a test probably needs some way to substitute them, and I leave that out of this work.

@@ -23,7 +23,7 @@
      * Number of detect attempts for the first frame. Eight misses, each followed by a 10 ms pause,
      * sleep 80 ms in all.
      */
-    private static int MAX_RETRY = 8;
+    private static final int MAX_RETRY = 8;
 
     public VideoDetectProcessor() {
         detectFrame = new Frame();
@@ -49,9 +49,6 @@
         if (faceProcessor != null) {
             // Detection is prepared without avatars, neutral frame or beauty, in process mode 1.
             faceProcessor.prepareFrame(img, width, height, pixel_format, degree, mirror, false, false, false, 1);
-            if (detectFrame == null) {
-                detectFrame = new Frame();
-            }
 
             detectFrame.setWidth(width);
             detectFrame.setHeight(height);
@@ -66,24 +63,7 @@
 
             // the first frame is retried until a face is found or the retries run out
             if (firstFrame) {
-                // The first detect only queues the model load, so repeating it gives the load task
-                // time to run, and later calls block on the detector's lock until loading ends.
-                for (int i = 0; i < MAX_RETRY; i++) {
-                    faceProcessor.detect(detectFrame, scale);
-                    if (detectFrame.getVideoInfo().facesinfo_ != null &&
-                            detectFrame.getVideoInfo().facesinfo_.length > 0) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and gives up the remaining retries;
-                        // firstFrame is still cleared below.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                detectFirstFrame(scale);
                 // Cleared whether or not a face was found, so the retry happens once per reset.
                 firstFrame = false;
             } else {
@@ -91,21 +71,12 @@
             }
 
 
-            if (enabled && stylizeProcessor != null) {
-                detectFrame.stylizeInfo = stylizeProcessor.processFrame(detectFrame, pixel_format, scale, false);
-            } else {
-                // Cleared when stylizing is off, so a result from an earlier frame does not stay
-                // on the frame.
-                detectFrame.stylizeInfo = null;
-            }
+            stylizeFrame(pixel_format, scale);
         }
     }
 
     @Override
     public void reset() {
-        if (detectFrame != null) {
-            detectFrame = null;
-        }
         MDLog.e("ImageProcess", "VideoDetectProcessor reset");
         detectFrame = new Frame();
         // The new frame starts with an empty StylizefaceInfo, not null, until the next processing
@@ -139,8 +110,51 @@
             faceProcessor = null;
         }
 
-        if (stylizeProcessor != null) {
-            stylizeProcessor = null;
+        stylizeProcessor = null;
+    }
+
+    /**
+     * Runs detection on detectFrame up to MAX_RETRY times, pausing after each miss. Returns as soon
+     * as a face is found or the thread is interrupted.
+     */
+    private void detectFirstFrame(float scale) {
+        // The first detect only queues the model load, so repeating it gives the load task
+        // time to run, and later calls block on the detector's lock until loading ends.
+        for (int i = 0; i < MAX_RETRY; i++) {
+            faceProcessor.detect(detectFrame, scale);
+            if (hasFace()) {
+                return;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up the remaining retries; the caller
+                // still clears firstFrame.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last detection left at least one face on detectFrame.
+     */
+    private boolean hasFace() {
+        return detectFrame.getVideoInfo().facesinfo_ != null &&
+                detectFrame.getVideoInfo().facesinfo_.length > 0;
+    }
+
+    /**
+     * Sets the stylize result of detectFrame, or clears it when stylizing is off.
+     */
+    private void stylizeFrame(int pixel_format, float scale) {
+        if (enabled && stylizeProcessor != null) {
+            detectFrame.stylizeInfo = stylizeProcessor.processFrame(detectFrame, pixel_format, scale, false);
+        } else {
+            // Cleared when stylizing is off, so a result from an earlier frame does not stay
+            // on the frame.
+            detectFrame.stylizeInfo = null;
         }
     }
 }
